In the profile item's bind method, the avatar, user name and verified badge lookups each add another level of nesting, which buries the successful return. Make that last stretch read straight through, with missing views still reported exactly as today, so it is easier to maintain.

Once infoButton is found, bind repeats one pattern three times: set id, call findViewById with a cast, open an if. The return ends up three levels deeper than the infoButton check, and a null result has to fall out of every brace to reach the throw at the bottom. Nothing in those three steps differs except the ID and the type, so the nesting carries no information.

I let a small generic helper do the lookup and throw when the child is absent. The three children then become three plain declarations followed by the return. The exception has to be built both there and at the bottom throw, which still serves the nested checks, so its construction goes into one method and the message text exists only once. Collecting the IDs and testing them all before any typed lookup is tempting, but it would search for each view twice and could change which error wins when one view has the wrong type and a later one is missing. I leave the checks up to infoButton nested, because unwinding them means rewriting the whole method, and this stretch stands on its own.

Take a layout with infoButton, userChannelGifAvatar and userName but no verifiedBadge. Today id becomes verifiedBadge, imageView is null, and the bottom throw reports "Missing required view with ID: " plus that resource name. With the helper, the verifiedBadge lookup throws a NullPointerException with the same text directly. If infoButton itself is absent, id still holds infoButton and the bottom throw reports it as before. Only the stack trace gains frames.

The order stays avatar, name, badge, so the first missing one is still the one named. A view of the wrong type still fails with ClassCastException, now at the assignment from the generic result. The comment on id needs narrowing, since that variable no longer follows the last three lookups. A test should remove each of the three children in turn and pin the message, then remove userName and verifiedBadge together and expect userName.

@@ -63,7 +63,7 @@
      * of them from the layout still makes binding fail.
      */
     public static ProfileItemBinding bind(final View view) {
-        // Holds the ID of the view being looked up, reported if it is missing
+        // Holds the ID being looked up by the nested checks, reported if it is missing
         int id = GiphyResources.id.avatarTopGuideline;
         if (((Guideline)view.findViewById(id)) != null) {
             id = GiphyResources.id.bannerImage;
@@ -83,22 +83,12 @@
                                     id = GiphyResources.id.infoButton;
                                     final ImageButton imageButton = (ImageButton)view.findViewById(id);
                                     if (imageButton != null) {
-                                        id = GiphyResources.id.userChannelGifAvatar;
-                                        final GifView gifView2 = (GifView)view.findViewById(id);
-                                        if (gifView2 != null) {
-                                            id = GiphyResources.id.userName;
-                                            final TextView textView2 = (TextView)view.findViewById(id);
-                                            if (textView2 != null) {
-                                                id = GiphyResources.id.verifiedBadge;
-                                                final ImageView imageView = (ImageView)view.findViewById(id);
-                                                if (imageView != null) {
-                                                    // The root view is cast to FrameLayout here; any
-                                                    // other root type throws ClassCastException instead
-                                                    // of the missing-view error.
-                                                    return new ProfileItemBinding((FrameLayout)view, gifView, textView, imageButton, gifView2, textView2, imageView);
-                                                }
-                                            }
-                                        }
+                                        final GifView gifView2 = requireView(view, GiphyResources.id.userChannelGifAvatar);
+                                        final TextView textView2 = requireView(view, GiphyResources.id.userName);
+                                        final ImageView imageView = requireView(view, GiphyResources.id.verifiedBadge);
+                                        // The root view is cast to FrameLayout here; any other root type
+                                        // throws ClassCastException instead of the missing-view error.
+                                        return new ProfileItemBinding((FrameLayout)view, gifView, textView, imageButton, gifView2, textView2, imageView);
                                     }
                                 }
                             }
@@ -110,7 +100,20 @@
         // Reached only when a lookup returned null. id then holds the first missing ID, because
         // each check stops the chain; if channelName is absent, for example, the message names
         // channelName and the later IDs are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+    
+    // Returns the child with the given ID, or throws the missing-view error if it is absent
+    private static <T extends View> T requireView(final View view, final int id) {
+        final T child = view.findViewById(id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+    
+    private static NullPointerException missingView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
     @Override
